The lifecycle test leaves the plain activity alive, so it stays in the shared activity list after the test. It also never checks that the list entry goes away on destroy, or that a destroyed @Bus activity stops receiving events. The test should cover these so leaks in that shared state show up.

The test builds a BusActivity, checks registration and list membership, destroys it, and checks that both are gone. It then builds a PlainActivity only to assert that it is not registered on the bus, and stops there. That controller is never destroyed, so the instance probably stays in the companion's static activity list for the rest of the run. Any later check of that list or of containActivity would then see a leftover entry. The plain half also never shows that list membership is independent of @Bus, which is the contrast the test is meant to draw.

For the plain activity I keep the instance from setup(). While it is alive I assert that it is in getActList() and that containActivity("PlainActivity") is true. Then I destroy the controller and assert that both are false. This mirrors the BusActivity half exactly and reuses only calls the file already makes. I do not split the plain activity into a separate test method. The shared static list is the point, and one method keeps the order of creation and destruction explicit.

The BusActivity half checks isRegistered after destroy, but it does not show that delivery really stops or that the name lookup forgets the class. So after destroy I also assert that containActivity("BusActivity") is false. I then post a fresh Message and assert that a.got is still the first message m. Today a.got == m after the first post, and nothing checks a second post. With the new lines, a second post of late must leave a.got as m. If the instance were still subscribed, a.got would become late and the assertSame would fail.

One edge case: containActivity probably matches by simple class name over the live list. The false check therefore relies on BusActivity being the only instance of that class, which holds in this single test. Posting a Message with no subscribers left is harmless for the default EventBus, which logs it and posts a NoSubscriberEvent. No existing assertion is loosened. The comment after destroy is widened to cover the new checks.

@@ -91,12 +91,24 @@
 
         c.destroy();
         // The same instance is checked after destroy, so both the bus registration and the list
-        // entry must be removed there.
+        // entry must be removed there, and a later post must no longer reach it.
         assertFalse(EventBus.getDefault().isRegistered(a));
         assertFalse(AbstractActivity.Companion.getActList().contains(a));
+        assertFalse(AbstractActivity.Companion.containActivity("BusActivity"));
+        Message late = Message.obtain();
+        EventBus.getDefault().post(late);
+        assertSame(m, a.got);
 
         ActivityController<PlainActivity> p = Robolectric.buildActivity(PlainActivity.class);
         p.get().setTheme(R.style.AppTheme);
-        assertFalse(EventBus.getDefault().isRegistered(p.setup().get()));
+        PlainActivity plain = p.setup().get();
+        assertFalse(EventBus.getDefault().isRegistered(plain));
+        // Without @Bus the activity is still listed while alive, and destroy must take it out
+        // so no entry is left behind in the shared list.
+        assertTrue(AbstractActivity.Companion.getActList().contains(plain));
+        assertTrue(AbstractActivity.Companion.containActivity("PlainActivity"));
+        p.destroy();
+        assertFalse(AbstractActivity.Companion.getActList().contains(plain));
+        assertFalse(AbstractActivity.Companion.containActivity("PlainActivity"));
     }
 }
